The deep memory cleanup result screen puts the freed amount up as a finished number the moment it opens, so the one figure that shows what the cleanup achieved is easy to miss. When the screen first opens, the number should climb from zero to the freed amount in about a second, with the unit fixed from the start. It must always finish on exactly the figure shown today. A zero amount, or a screen that is being recreated, should show its figure immediately. The number must not still be moving when the success dialog opens or after the user leaves.

Today `initContent` formats the clamped amount with `FileUtil.formatMegabytes`, splits the result on a space, and writes the first part to `tv_text` and the second to `tv_unit`. Both writes happen once, straight away. Nothing is wrong with the values; the gap is purely in presentation. The result of the cleanup is the whole point of this screen, and it arrives as static text with nothing to draw the eye to it.

The first question is what to animate. The obvious option is to run the megabyte count from zero up to `memorySize` and call `formatMegabytes` for every step. I don't want that, because the formatter returns a unit along with the number, and it probably switches to a larger unit somewhere on the way up. The number would then climb, drop back to something small and climb again while the unit changes beside it. Counting the already formatted number towards its final value avoids this: the unit is written once, as now, and only the figure moves.

That means working from the text in `splitStr[0]`. I only count when it is made of plain digits with an optional point and fraction, checked with an explicit `[0-9]` pattern and not by catching a parse failure. If the formatter ever yields a decimal comma or non-Latin digits, the text doesn't match and is shown exactly as it is today. The same path covers the empty string used when the split has no first part, and a result of zero, where there is nothing to count towards. A negative extra is already clamped to 0 before formatting, so it lands there too.

The steps should look like the final figure, so I take the number of decimals from the final text and format each step with the same number. Suppose the formatter gives "1.25 GB". At present `tv_text` reads "1.25" at once and `tv_unit` reads "GB". With the count-up, `tv_unit` still reads "GB" at once, while `tv_text` starts at "0.00", reads "0.94" halfway through the second and ends on "1.25". For "356 MB" there are no decimals, so the number goes from "0" through "267" at the halfway point to "356". Those halfway values are three quarters of the target because `DecelerateInterpolator` covers most of the distance early and slows towards the end, which suits a figure that people are meant to read when it stops.

The last step deserves care. Multiplying a parsed number by the fraction and formatting it again would normally give the same text, but I don't want the final figure to depend on rounding. Once the animated fraction reaches 1, the listener writes the original formatted text itself. Whatever the steps do, the number the user is left with is character for character the one shown now. `Locale.US` for the steps keeps them in the same digits and decimal point that the pattern accepts.

For the timing I choose 1000 ms. The success dialog, when it is allowed, comes 1.5 seconds after its request is answered, so a one-second count normally finishes first. Normally isn't always, though: a slow first frame can delay the animation, and a device may be set to play animations at a longer duration. So `showSuccessDialog` settles the number before it starts the dialog, and the figure is final whenever the dialog appears. I prefer that to lengthening or rescheduling the dialog delay, which would alter behaviour nobody wants altered.

Settling means calling `end()` on the animator, not `cancel()`. `end()` jumps to the last value and notifies the update listener, which then writes the final text; `cancel()` would leave the number wherever it had got to. I guard the call with `isStarted()`, because `end()` on an animator that has already finished would run it through its end once more for no reason.

The same helper belongs in `onStop`. Without it, a user who leaves within the first second leaves an animator writing to the views of a screen that is no longer showing, and it holds on to the activity until it finishes. Ending it there stops the updates and puts the right figure in place, so someone coming back to the same instance sees the finished amount and no replay.

Recreation is separate. After a configuration change `initContent` probably receives the saved state, and the user has already seen the count. Replaying it would look like a second cleanup, so a non-null `savedInstanceState` writes the number directly, just as the present code does.

Nothing changes for whoever opens the screen. `DeepMemoryCleanupActivity` builds a plain explicit intent for this class, and that intent needs no additional information. The ad and dialog requests keep their place after the text is set, and starting an animator doesn't block them. One thing to look at on a device is whether the unit shifts sideways as the number gains digits; that depends on the layout and still has to be checked.

Tests should pin down the end state first: after the animator ends, `tv_text` holds exactly the first part of the formatted amount and `tv_unit` the second. Beyond that, I'd cover an intent with no amount, which must show its figure with no animator started; a recreation with saved state, which must show the final figure immediately; and a stop partway through, after which the final text must be in place and no more updates arrive. A case with decimals should also check that an intermediate step carries as many decimals as the final figure.

@@ -1,13 +1,16 @@
 /*
- * Shows the freed memory amount from the launching intent as a number and a unit. It then asks
+ * Shows the freed memory amount from the launching intent as a number and a unit. The number counts
+ * up from zero on first opening and is shown at once on a recreated screen. The screen then asks
  * remote config whether to load a native or a regular feed ad, which happens only when ads are
  * enabled. Separately, it asks whether to show the success dialog 1.5 seconds later.
  */
 package vip.qqf.clean_lib.clean.ram;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +29,17 @@
 import vip.qqf.clean_lib.R;
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
+import java.util.Locale;
+
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity2 {
+
+    // Shorter than the 1500 ms dialog delay, so the number normally settles before the dialog.
+    private static final long COUNT_UP_DURATION_MS = 1000;
+    // Plain digits with an optional fraction; any other text is shown without counting.
+    private static final String COUNTABLE_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    // Stays null when the number is shown without counting.
+    private ValueAnimator countUpAnimator;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -39,7 +52,13 @@
         // Negative values are clamped to 0 before formatting.
         String[] splitStr = FileUtil.formatMegabytes(memorySize < 0 ? 0 : memorySize).split(" ");
         // Missing split parts show as empty text instead of throwing an index error.
-        setTextView(R.id.tv_text, splitStr.length > 0 ? splitStr[0] : "");
+        String amountText = splitStr.length > 0 ? splitStr[0] : "";
+        if (savedInstanceState == null) {
+            countUpTo(amountText);
+        } else {
+            // The user has already seen the count-up before the screen was recreated.
+            setTextView(R.id.tv_text, amountText);
+        }
         setTextView(R.id.tv_unit, splitStr.length > 1 ? splitStr[1] : "");
 
         if (AdInteraction.isAdEnabled()) {
@@ -47,6 +66,45 @@
         }
         // The dialog rollout is requested whether or not ads are enabled.
         RemoteConfig.getInstance().requestRollout(this::showInterstitial);
+    }
+
+    /**
+     * 将释放的内存数值从 0 递增到最终值
+     *
+     * @param finalText 最终显示的数值文本
+     */
+    private void countUpTo(String finalText) {
+        double target = finalText.matches(COUNTABLE_NUMBER) ? Double.parseDouble(finalText) : 0;
+        if (target <= 0) {
+            setTextView(R.id.tv_text, finalText);
+            return;
+        }
+
+        // Every step shows as many decimals as the final text.
+        int dot = finalText.indexOf('.');
+        int decimals = dot < 0 ? 0 : finalText.length() - dot - 1;
+        String stepFormat = "%." + decimals + "f";
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step uses the final text itself, so the result never depends on rounding.
+            setTextView(R.id.tv_text, fraction < 1f
+                    ? String.format(Locale.US, stepFormat, target * fraction)
+                    : finalText);
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * 立即结束数值递增并显示最终值
+     */
+    private void settleCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
     }
 
     /**
@@ -66,6 +124,7 @@
      * 显示成功提示对话框
      */
     private void showSuccessDialog() {
+        settleCountUp();
         CleanSuccessAdvertDialog.start(contextRef.get(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +154,12 @@
     }
 
     @Override
+    protected void onStop() {
+        settleCountUp();
+        super.onStop();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
